The `START_FROM` launch parameter of the web page says only "页面启动入口". Nothing defines which values it may hold, so every screen that opens the page and every place that reads the entry point has to agree on private numbers. Define one shared, documented set of entry-point codes next to the other web constants, and point the parameter's documentation at it.

The `ParamsKey` interface lists the extras a web page is launched with. Most are self-explanatory flags or strings. `START_FROM` is different: its comment says it carries the page's launch entry, but neither the comment nor the file says what an entry looks like. Every other enumerated value in this file gets a named home; `TipType` is the example, with its four documented codes. The entry point has none. So a sender and a receiver can only agree on a bare literal. Nothing catches a typo or a newly invented number.

I want the entry points to sit beside the key, in the same shape the file already uses for `TipType`. That means a nested interface of `int` constants, each with a short Chinese doc comment. I prefer this to a Java enum. An enum is not what this file uses, and it would not travel through a launch extra as a plain number. String constants would not work either: every string in this file goes through `StringDecoder.decode`, and I have no encoded values to give new ones. An int set needs nothing of that sort. The `START_FROM` comment then gets a `{@link}` to the new interface, so anyone who reads the key finds the legal values.

For the values, I reserve 0 as "unknown". Then a missing or default int extra reads as "no known entry" rather than as a real source. The ad entry gets 1. This file already has an `AD_ID` key, and an ad launch probably passes both together, so the ad entry's comment says so. Push, in-app navigation and an external link take 2, 3 and 4. Take a page opened from an ad. Today the extra holds whatever number that screen picked, and the reader must know that number. With the new constants, the sender puts `StartFrom.AD` (1) and a reader compares against `StartFrom.AD`. A launch that never sets the extra reads the int default 0, which is exactly `StartFrom.UNKNOWN`.

Nothing existing changes. The key itself keeps its decoded value, and no other constant or nested interface is touched. Callers probably put an int under `START_FROM` today; that still has to be checked. If one does so with its own literal, it keeps working; it just is not yet using the names. The value 0 must keep meaning "unknown". Values must only ever be appended and never renumbered, because a launch extra may be saved with a restored activity. I say that in the interface comment.

A test should pin the numbers down: `UNKNOWN` is 0, `AD` is 1, and all five codes are distinct. That way a later reordering cannot silently change what an already-built sender means.

@@ -87,7 +87,7 @@
          */
         String EXTRA_PARAM = StringDecoder.decode("");
         /**
-         * 页面启动入口
+         * 页面启动入口，取值见 {@link StartFrom}
          */
         String START_FROM = StringDecoder.decode("");
         /**
@@ -118,4 +118,31 @@
          */
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
     }
+
+    /**
+     * 页面启动入口，作为 {@link ParamsKey#START_FROM} 的取值。
+     * 只允许在末尾追加新值，已有取值不可修改。
+     */
+    public interface StartFrom {
+        /**
+         * 未知入口，未传入 START_FROM 时即为此值
+         */
+        int UNKNOWN = 0;
+        /**
+         * 点击广告进入，通常同时传入 {@link ParamsKey#AD_ID}
+         */
+        int AD = 1;
+        /**
+         * 点击推送通知进入
+         */
+        int PUSH = 2;
+        /**
+         * 应用内其他页面跳转进入
+         */
+        int IN_APP = 3;
+        /**
+         * 外部链接唤起进入
+         */
+        int EXTERNAL = 4;
+    }
 }
